The danmaku client remembers the id of every type 100, 101 and 102 message it has ever posted, so that reposts are not shown twice. Nothing in the client ever forgets an id, and it is one shared object, so memory grows for as long as it lives and each new message takes longer to check. In a busy room that cost falls on every chat frame. Please keep the repost memory to a fixed number of recent ids per type. Reposts of recently seen messages must still be blocked; a repost of something long forgotten may appear again.

The repost check works on three public lists, dedupIds102, dedupIds101 and dedupIds100. For each of those types handleMessage asks the matching list whether it contains the id, returns if it does, and otherwise adds the id and queues a BarrageAddTask. The check is correct as far as it goes. The trouble is that an id only ever goes in, and the comment on the fields says as much: they grow for the client's lifetime.

That lifetime is long. The client is a lazily created singleton, and the send listeners and the gift callback all reach it through getInstance, so it probably lasts as long as the process does. A viewer who sits in a busy room, or moves through several, keeps collecting ids that will almost certainly never be compared successfully again.

Memory is the slower half of the problem. The quicker half is time: contains on an ArrayList walks the entries until it finds a match, and a new message has no match, so the ordinary case is always a full walk. After ten thousand distinct type 102 messages, the next new one is compared with ten thousand strings before it can be shown. The work per message rises steadily, and the total rises with the square of the number of messages.

Swapping the lists for hash sets is the first idea the code suggests, but it mends only the lookup and leaves the growth. It also changes the declared type of three public fields, which other classes may use directly. I want the fields to stay ArrayList<String> under the same names and put a ceiling on their size, because a ceiling settles memory and lookup cost together.

Emptying a list whenever it fills up would be simpler still, but it makes the filter forget everything at one moment, including the message that arrived just before. A repost coming straight after would slip through. Dropping a single entry from the front each time the ceiling is passed avoids that cliff, and the list already has a natural order to support it.

I set the ceiling at 500 ids per type, in a constant named in the same camel case as logTag. The number is a judgement, not something the code dictates. A repost is presumably close behind its first copy, so 500 distinct messages of one type is a generous window, while walking 500 short strings per frame is negligible. If reposts turn out to arrive much later than that, it is one value to raise.

Plain insertion order has one weakness. Suppose id 1 arrives first, ids 2 to 300 follow, id 1 is reposted, and then ids 301 to 600 arrive, all as type 102. If the repost left the order alone, the list would end up holding 101 to 600, and a further repost of id 1 would be shown although it was seen only 300 messages earlier. So a repeat has to count as a fresh sighting. With that rule the list ends up holding 102 to 300, then 1, then 301 to 600, which is exactly 500 entries, and the next copy of id 1 is dropped just as it is today.

This fits in a small private helper, isRepeat. It calls remove with the id, which takes the entry out and reports whether it was there, then adds the id at the end, then drops the first entry if the size is over the limit. The two remove calls resolve to different overloads: the String argument selects remove by object, which returns a boolean, and the literal 0 selects remove by index. Each call adds at most one net entry, so a single trim is enough to hold the ceiling.

The one visible difference shows in the other direction. Take ids 1 to 501 arriving once each as type 102, followed by id 1 again. At present the list holds 501 entries, contains finds id 1, and the frame is dropped. With the limit, the arrival of 501 pushes id 1 out, so the list holds 2 to 501 and the late copy of id 1 is posted a second time. That is the price of forgetting, and I accept it. With fewer than 501 distinct ids of a type, every frame gets the same answer as now.

Once the check is a single call, the three branches differ only in which list they pass, and all of them, along with the final else, end in the same three statements that queue the task. I let the branches do nothing but decide whether to return, and let whatever survives reach one shared post below them. Types other than the three match no branch and go straight to that post, so they remain unchecked as today. The lists also stay separate, so an id seen as 101 does not block the same id as 100.

Three comments stop being true and need to change with the behaviour: the class description, which speaks of deduplication by id without any limit, the field description about growing for the client's lifetime, and the remark that one id can pass once per type, since a forgotten id can now pass again. The note about checks getting dearer as ids pile up has no subject any more and goes. If any other class reads or clears these lists, that should still work, though code that depends on their insertion order would need checking.

A test should drive handleMessage with a callback whose activity records the queued tasks. It should pin down that an immediate repost is dropped for each of the three types, that the list size never exceeds 500, that the 501st distinct id lets the first one through again, and that a repost in the middle of the stream keeps its id blocked. It should also confirm that the same id under two types is posted twice, and that a type such as 1 is posted every time.

@@ -3,7 +3,8 @@
  * updates or chat messages to the live room's UI thread. One static socket and a lazily created
  * singleton are shared, and the listener reconnects with the stored request after failures until a
  * retry limit is hit. Chat frames are filtered by room id, and types 100, 101 and 102 are also
- * deduplicated by id before a BarrageAddTask is queued on the activity.
+ * deduplicated against the recently seen ids of their type before a BarrageAddTask is queued on
+ * the activity.
  */
 package app.barrage;
 
@@ -29,6 +30,12 @@
 	public static final String logTag = DanmakuClient.class.getSimpleName();
 
 	/**
+	 * Most ids kept per message type for spotting reposts; past this the id not seen for the
+	 * longest time is forgotten.
+	 */
+	public static final int maxDedupIds = 500;
+
+	/**
 	 * Static, so every instance and the reconnect path share one socket; send does nothing while
 	 * it is null.
 	 */
@@ -36,8 +43,8 @@
 	public BarrageCallback callback;
 	public Request request;
 	/**
-	 * Ids already posted, one list per message type; this class only adds to them, so they grow
-	 * for the client's lifetime.
+	 * Ids recently seen, one list per message type, with the latest sighting last; isRepeat keeps
+	 * each list to maxDedupIds entries.
 	 */
 	public ArrayList<String> dedupIds102 = new ArrayList<>();
 	public ArrayList<String> dedupIds101 = new ArrayList<>();
@@ -158,52 +165,31 @@
 							String barrageid = (news != null && news.id != null ? news.id : "0");
 							String barragetype = (news != null && news.type != null ? news.type : "0");
 
-							// Each of the three types checks only its own list, so one id can pass
-							// once per type; any other type is posted with no check.
+							// Each of the three types checks only its own list, so an id seen under
+							// one type does not block another; any other type is posted unchecked.
 							if (barragetype.equals("102")) {
 
-								// contains scans the whole list, so each check costs more as ids
-								// pile up.
-								if(client.dedupIds102.contains(barrageid)){
+								if(isRepeat(client.dedupIds102, barrageid)){
 									return;
 								}
 
-								client.dedupIds102.add(barrageid);
-
-								final LiveRoomActivity.SocketListener barrageCallback = (LiveRoomActivity.SocketListener) client.callback;
-								final BarrageMessage cacheMessage = news;
-								barrageCallback.activity.runOnUiThread(new BarrageAddTask(barrageCallback, cacheMessage));
-
-
 							}else if(barragetype.equals("101")){
 
-								if(client.dedupIds101.contains(barrageid)){
+								if(isRepeat(client.dedupIds101, barrageid)){
 									return;
 								}
 
-								client.dedupIds101.add(barrageid);
-
-								final LiveRoomActivity.SocketListener barrageCallback = (LiveRoomActivity.SocketListener) client.callback;
-								final BarrageMessage cacheMessage = news;
-								barrageCallback.activity.runOnUiThread(new BarrageAddTask(barrageCallback, cacheMessage));
-
 							}else if(barragetype.equals("100")){
 
-								if(client.dedupIds100.contains(barrageid)){
+								if(isRepeat(client.dedupIds100, barrageid)){
 									return;
 								}
 
-								client.dedupIds100.add(barrageid);
-
-								final LiveRoomActivity.SocketListener barrageCallback = (LiveRoomActivity.SocketListener) client.callback;
-								final BarrageMessage cacheMessage = news;
-								barrageCallback.activity.runOnUiThread(new BarrageAddTask(barrageCallback, cacheMessage));
-
-							}else{
-								final LiveRoomActivity.SocketListener barrageCallback = (LiveRoomActivity.SocketListener) client.callback;
-								final BarrageMessage cacheMessage = news;
-								barrageCallback.activity.runOnUiThread(new BarrageAddTask(barrageCallback, cacheMessage));
 							}
+
+							final LiveRoomActivity.SocketListener barrageCallback = (LiveRoomActivity.SocketListener) client.callback;
+							final BarrageMessage cacheMessage = news;
+							barrageCallback.activity.runOnUiThread(new BarrageAddTask(barrageCallback, cacheMessage));
 						}
 					} else {
 						// A message for another room is logged and never reaches the UI.
@@ -227,6 +213,20 @@
 			instance = new DanmakuClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the id is already in the list, and makes it the last entry either way, so a
+	 * message that keeps being reposted stays blocked. A list over the limit drops its first
+	 * entry, the id not seen for the longest time.
+	 */
+	private static boolean isRepeat(ArrayList<String> seenIds, String id) {
+		boolean repeat = seenIds.remove(id);
+		seenIds.add(id);
+		if (seenIds.size() > maxDedupIds) {
+			seenIds.remove(0);
+		}
+		return repeat;
 	}
 
 	/*if need to send message*/
